The progress photo tests repeat the same mechanics over and over. Catching a started screen and checking its class, resolving a file in the picture folder, and reading the first month's stored file name each appear in several places. Both delete-dialog answers are spelled out by hand. The share checks are copied between the per-app loop and the "more" chooser, and the chooser checks less than the per-app shares: it never confirms the inner intent is a send or that its stream matches the saved file. The repetition should go, so the tests read as the flow they describe, and the chooser share should be held to the same standard as the others.

Several helpers in this class already walk the real flow: openList, pick, editor, save and full. The bodies of the helpers and tests still repeat a handful of low-level steps. openList and full both take the next started activity from a shadow and then assert that its component class name matches an expected activity. Four tests build `new File(FirstLaunchSetup.getPicturePath(ctx, ...))` by hand. Two tests read `new PhotoStore(ctx).getPhotos().get(0).fileName` in three places. The delete test clicks the delete menu item, fetches the latest AlertDialog, clicks one of its buttons and idles, twice, with only the button constant changing.

The share test has the most notable copy. Inside the loop each of the three app buttons is checked for ACTION_SEND, the "image/jpeg" type, the package, the provider authority "com.app.homefit.provider", and an input stream whose available() equals the saved file's length. After the loop, the chooser's inner EXTRA_INTENT is checked only for the type and the authority. It is a weaker copy of the same checks, even though the comment above it says it wraps "the same kind of send intent". If the chooser ever wrapped a stale or empty file, or a different action, nothing would notice.

I want one small helper per repeated step, kept next to the existing helpers, so each test line names what it means. A `started(Activity, Class<?>)` helper returns the intent after asserting its class, so openList and full shrink to a single line each. A `picture(String)` helper wraps the path lookup. A `storedName()` helper reads the first row's stored file name. I return the String rather than the photo object, because every caller only compares fileName and the field's type is already clear from those comparisons.

For the shares I move the common checks into an `assertShared(Intent, long)` helper: action, type, authority and available byte count. The loop calls it and then checks the package on its own, because the package differs per button. The chooser calls it on its inner intent with the same size. The chooser's two existing assertions are kept inside the helper, and it now also has to pass the ACTION_SEND and stream size checks. That sharpens the test and loosens nothing. The helper needs `ctx` for the content resolver, so it is an instance method, and it declares `throws Exception` because openInputStream can throw.

I considered turning the whole loop plus chooser into a table of intents. The chooser is reached differently, though: it needs ACTION_CHOOSER on the outer intent and has no package. A per-intent assertion helper fits both paths without pretending they are identical.

For deletion, an `answerDelete(FullImageViewActivity, int)` helper presses the menu item, answers the latest dialog with the given button, idles and returns the dialog. The Cancel branch still needs the dialog to assert `isShowing()` is false, which is why the helper returns it. The Ok branch ignores the return value. The idle after each click stays where it was, so the file-existence and finishing assertions still run after the main looper settles.

Ordering matters in a few spots. In the share loop the package assertion now comes after the other checks instead of in the middle. That changes only which failure message appears first, not what passes. In openList and full the assertion still runs before `Robolectric.buildActivity` uses the intent, so a wrong target fails at the same point as before. The editor test's check of the empty stored name after the collapsed save still runs while the editor is open and before the re-layout. Only its expression changes.

Here is an example of the sharpened check. Suppose the saved JPEG is N bytes. Today the chooser passes as long as its inner intent has type "image/jpeg" and a Uri with authority "com.app.homefit.provider". Under the new lines its inner intent must also have action ACTION_SEND, and the provider stream must report N available bytes, the same condition the WhatsApp, Facebook and Instagram intents already meet. Another example is the delete test after Ok. Before and after, the sequence ends with the file gone, `storedName()` equal to "", and the activity finishing, exactly what the inline `get(0).fileName` comparison checked.

The explanatory comments have to follow the code. The long comment in the share test about content Uris and byte counts now belongs on the helper, so the test keeps a shorter note that each share offers the saved photo. The chooser comment now says it is checked just as fully. The "Cancel only closes the dialog" comment stays where it is.

The one id assertion in the first test, `getPhotos().get(0).id`, is used once, and I leave it as it is rather than widen a helper for a single call. Nothing here changes public names, and the test methods keep their names and their checks. The only visible difference is the stricter chooser verification.

@@ -99,6 +99,41 @@
         sv.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, c[corner * 2], c[corner * 2 + 1], 0));
     }
 
+    private static Intent started(Activity a, Class<?> c) {
+        // Takes the next plainly started intent and checks that it targets the expected screen.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    private File picture(String name) {
+        return new File(FirstLaunchSetup.getPicturePath(ctx, name));
+    }
+
+    private String storedName() {
+        // The file name the photo store holds for the first month's row.
+        return new PhotoStore(ctx).getPhotos().get(0).fileName;
+    }
+
+    private void assertShared(Intent s, long size) throws Exception {
+        // A share is an image/jpeg send offering a content Uri from the app's provider whose
+        // stream reports as many available bytes as the saved file holds.
+        assertEquals(Intent.ACTION_SEND, s.getAction());
+        assertEquals("image/jpeg", s.getType());
+        Uri u = s.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.app.homefit.provider", u.getAuthority());
+        assertEquals(size, ctx.getContentResolver().openInputStream(u).available());
+    }
+
+    private static AlertDialog answerDelete(FullImageViewActivity f, int button) {
+        // Presses the delete item and answers the confirmation dialog with the given button.
+        shadowOf(f).clickMenuItem(R.id.delete);
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(button).performClick();
+        idle();
+        return d;
+    }
+
     /**
      * Starts the app, presses the monthly button, checks that the photo list was started and
      * builds it from the captured intent.
@@ -107,8 +142,7 @@
         FitnessMainActivity main = AppTestSupport.startApp().get();
         main.findViewById(R.id.monthly_excercises).performClick();
         idle();
-        Intent i = shadowOf(main).getNextStartedActivity();
-        assertEquals(FitnessBabyPhotosActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = started(main, FitnessBabyPhotosActivity.class);
         list = Robolectric.buildActivity(FitnessBabyPhotosActivity.class, i).setup();
         rows = list.get().findViewById(R.id.recyclerview);
     }
@@ -151,8 +185,7 @@
         // Once the month has a saved photo, clicking the same row opens the full-screen view
         // instead of the picker.
         row(rows, 0).performClick();
-        Intent i = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(FullImageViewActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = started(list.get(), FullImageViewActivity.class);
         return Robolectric.buildActivity(FullImageViewActivity.class, i).setup().get();
     }
 
@@ -169,7 +202,7 @@
         // Going into the editor, PhotoUri holds a full path: the copy lies in the picture folder
         // and is byte-identical to the picked file.
         File copy = new File(editIntent.getStringExtra("PhotoUri"));
-        assertEquals(new File(FirstLaunchSetup.getPicturePath(ctx, "")), copy.getParentFile());
+        assertEquals(picture(""), copy.getParentFile());
         assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(copy.toPath()));
         // The ID extra ties the edit to the first month's row.
         assertEquals(new PhotoStore(ctx).getPhotos().get(0).id, editIntent.getStringExtra("ID"));
@@ -206,7 +239,7 @@
         sv.layout(left, top, left, top);
         assertNull(save(e));
         assertFalse(e.isFinishing());
-        assertEquals("", new PhotoStore(ctx).getPhotos().get(0).fileName);
+        assertEquals("", storedName());
         sv.layout(left, top, right, bottom);
         String name = save(e);
         // At full size done returns result code 3001, finishes the editor and writes the file
@@ -214,11 +247,11 @@
         // getPicturePath.
         assertEquals(3001, shadowOf(e).getResultCode());
         assertTrue(e.isFinishing());
-        byte[] jpeg = Files.readAllBytes(new File(FirstLaunchSetup.getPicturePath(ctx, name)).toPath());
+        byte[] jpeg = Files.readAllBytes(picture(name).toPath());
         // FF D8 is the JPEG start-of-image marker, so the saved file is a JPEG.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
-        assertEquals(name, new PhotoStore(ctx).getPhotos().get(0).fileName);
+        assertEquals(name, storedName());
         // Because the result was passed back to the list, row 0 now shows the image and hides the
         // hint.
         View r = row(rows, 0);
@@ -232,48 +265,36 @@
         FullImageViewActivity f = full();
         BabyPhoto p = f.getIntent().getParcelableExtra("BabyPhotos");
         assertEquals("Month 1", ((TextView) f.findViewById(R.id.toolbarText)).getText().toString());
-        // Each share must offer a content Uri from the app's provider whose stream reports as many
-        // available bytes as the saved file holds.
-        long size = new File(FirstLaunchSetup.getPicturePath(ctx, p.fileName)).length();
+        // Each app button shares the saved photo to its own package.
+        long size = picture(p.fileName).length();
         int[] ids = {R.id.whatsapp, R.id.facebook, R.id.instagram};
         String[] pkgs = {"com.whatsapp", "com.facebook.katana", "com.instagram.android"};
         for (int i = 0; i < ids.length; i++) {
             f.findViewById(ids[i]).performClick();
             Intent s = shadowOf(f).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, s.getAction());
-            assertEquals("image/jpeg", s.getType());
+            assertShared(s, size);
             assertEquals(pkgs[i], s.getPackage());
-            Uri u = s.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("com.app.homefit.provider", u.getAuthority());
-            assertEquals(size, ctx.getContentResolver().openInputStream(u).available());
         }
-        // The more button wraps the same kind of send intent in a system chooser.
+        // The more button wraps the same kind of share in a system chooser, checked just as fully.
         f.findViewById(R.id.more).performClick();
         Intent c = shadowOf(f).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, c.getAction());
-        Intent s = c.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/jpeg", s.getType());
-        assertEquals("com.app.homefit.provider", ((Uri) s.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        assertShared(c.getParcelableExtra(Intent.EXTRA_INTENT), size);
     }
 
     /** Delete asks first: Cancel keeps the photo, Ok removes file and name and closes the screen. */
     @Test
     public void deleteAsksThenRemovesPhoto() throws Exception {
         FullImageViewActivity f = full();
-        File file = new File(FirstLaunchSetup.getPicturePath(ctx, f.babyPhoto.fileName));
-        shadowOf(f).clickMenuItem(R.id.delete);
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        File file = picture(f.babyPhoto.fileName);
         // Cancel only closes the dialog: the file stays and the screen stays open.
-        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog d = answerDelete(f, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(d.isShowing());
         assertTrue(file.exists());
         assertFalse(f.isFinishing());
-        shadowOf(f).clickMenuItem(R.id.delete);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(f, DialogInterface.BUTTON_POSITIVE);
         assertFalse(file.exists());
-        assertEquals("", new PhotoStore(ctx).getPhotos().get(0).fileName);
+        assertEquals("", storedName());
         assertTrue(f.isFinishing());
         // Cycling the list activity through stop and restart brings back the hint on row 0, now
         // that the month has no photo.
